When deleting duplicate contacts goes wrong on this screen, nothing useful reaches logcat. The delete task swallows its exceptions, leaving only a line of hash signs or nothing at all. A failed re-insert after the batch has already run means that contact's details are gone, yet there is no record of which contact it was or why it failed. Row binding failures and the duplicate scan are silent too. Please log every failure with its cause and the contact involved, plus short summaries of the load and delete. Nothing the user sees should change.

The delete path here is the riskiest thing the screen does. DeleteContactTask captures each checked contact's details through ContactUtil.getAllContactsWithDetail and queues one RawContacts delete per contact id. It applies the whole batch and then calls ContactUtil.insertContact for every capture. A contact whose insert throws after applyBatch has succeeded has lost its original rows, and the captured copy was never written back. Today that case sets failed = true in a catch that does nothing else and moves on. The user gets the generic failure toast, and nothing anywhere says which contact it was or what exception was thrown.

The outer catch in doInBackground is not much better. It prints a row of hash signs with System.out.println and drops the exception, so a RemoteException or OperationApplicationException from applyBatch leaves only that marker. The same goes for a failure while capturing details before the batch. The catch in onPostExecute does the same with System.out.print. The catch in the adapter's getView is completely empty, so a row that fails to bind shows up blank or stale with no trace.

The load side has a smaller gap. LoadContactsTask.doInBackground asks ContactUtil.getDuplicateWithinContacts for a Hashtable and walks its keys. Nothing records how many entries came back or how long the scan took, and those are the first two questions when the list looks wrong or slow. If the helper ever returned null, the NullPointerException from contacts.keys() would be the only evidence.

I want these gaps covered with android.util.Log under one tag for the screen, so everything can be filtered together. The tag needs to stay within the old 23-character limit, so I use "InternalDuplicate". It is a private static final field. If the Constants interface happens to declare a TAG of its own, the private field simply shadows it inside this class.

The key piece of information for a failed re-insert is the contact id. hashtables only holds the captured tables, so the id is gone by the time the insert loop runs. I could change hashtables to carry the ContactItem alongside each table. But that field's type is shared state documented as "one table per checked contact", and other code may probably rely on it. A local ArrayList<String> of ids, filled in the same order as hashtables, is the least intrusive choice: both lists grow in the same if branch, so index i in the insert loop names the right contact.

While capturing, I also log each contact id and the number of keys in its captured table. That requires holding the return value in a local before adding it to hashtables. A capture with zero keys is a strong hint that the re-insert will produce an empty contact. I guard the size call against null so the log line itself cannot throw. hashtables.add still receives exactly what it received before.

Around the batch I log the number of operations before applyBatch. Afterwards I keep the ContentProviderResult array and sum each result's count where it is not null, then log how many raw contact rows went away. That needs the ContentProviderResult import. The call itself, ops.clear() and deleted = true stay in the same order, so the documented meaning of deleted, "set once the delete batch is applied", still holds.

In the insert loop, the catch now also increments a new reinsertFailures counter on the task and logs "Could not insert contact <id> again" with the exception. After the loop comes one summary line: inserted (size − failures) of size. With two checked contacts, ids 12 and 40, where the insert for 40 throws, the present lines give a failure toast and nothing in the log. The new lines log the capture of both, the batch of 2 operations, the rows removed, an error naming contact 40 with its stack trace, "Inserted 1 of 2 captured contacts again", and a summary with deleted=true, failed=true, reinsertFailures=1. The toast is unchanged.

The outer catch replaces the hash-sign println with Log.e and the exception. Its message says whether the failure came before or after the batch was applied, based on deleted. This is the most important distinction for the user's data: before means nothing was deleted, after means some captures may not have been written back. Take applyBatch throwing for the same two contacts as a second example. Today the log shows a line of hash signs on System.out. With the new lines it shows "Delete task failed before the batch was applied" with the real exception. failed is still set to true, so the toast still reports the failure.

onPostExecute of DeleteContactTask gets a single info line at the top with deleted, failed and reinsertFailures. It sits before the try so it is written even if updating the list throws. Its catch logs that exception instead of printing hash signs. I leave the removal loop and filter logic alone; the list contents already reflect the outcome.

In getView I log the position and the adapter's count along with the exception. getCount() inside the anonymous ArrayAdapter refers to that adapter, so the call is safe. I keep returning rowView exactly as before, so binding behaviour does not change. Only the silence ends.

For the load I take a timestamp before getDuplicateWithinContacts and log the entry count and the elapsed milliseconds right after it returns. If contacts is null, the line reads "null" instead of throwing. The NullPointerException on contacts.keys() still happens as it does today, but the log now shows the cause just before the crash. I deliberately add no null guard, because that would change what the task returns.

I considered putting Log calls in checkedClicked, checkIfAllSelected and the search listener as well. Those paths only flip flags and filter on the UI thread, and logging every tap or keystroke would bury the lines that matter. The focus stays on the load and the delete, where data or time is at stake.

A test should pin down a few things without depending on log text. With one of several inserts throwing, failed must be true, reinsertFailures must equal the number that threw, and the remaining inserts must still run. With applyBatch throwing, deleted must stay false and no insert may be attempted. With no exceptions, failed must stay false and reinsertFailures must be zero. The toast text and the list pruning in onPostExecute must come out the same as before in all three cases.

@@ -15,6 +15,7 @@
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +56,11 @@
 public class InternalDuplicate_Contact_Activity extends AdActivity
         implements Constants {
 
+    /**
+     * Log tag for this screen's load, bind and delete diagnostics.
+     */
+    private static final String TAG = "InternalDuplicate";
+
     private AQuery aq;
     /**
      * Progress overlay, shown while a load with showProgress runs and hidden when it ends.
@@ -313,7 +320,9 @@
                     holder.chkBox.setChecked(mContactItem.isChecked());
 
                 } catch (Exception e) {
-
+                    // A row that fails to bind is returned as it is; the cause is logged so a bad
+                    // item can be traced instead of showing up only as a blank or stale row.
+                    Log.e(TAG, "Could not bind row " + position + " of " + getCount(), e);
                 }
                 return rowView;
             }
@@ -356,8 +365,14 @@
             // A new list is filled here; onPostExecute puts it in place of the adapter's backing
             // list on the UI thread.
             ArrayList<ContactItem> loaded = new ArrayList<ContactItem>();
+            long started = System.currentTimeMillis();
             Hashtable<String, ContactItem> contacts = ContactUtil
                     .getDuplicateWithinContacts(getApplicationContext());
+            // Logged before the table is walked, so a null result is on record ahead of the
+            // failure it causes below.
+            Log.d(TAG, "Duplicate scan returned "
+                    + (contacts == null ? "null" : contacts.size() + " entries")
+                    + " in " + (System.currentTimeMillis() - started) + " ms");
 
             // Only the table's values are kept; their order is the Hashtable's enumeration order,
             // not a sorted one.
@@ -441,9 +456,18 @@
         private boolean failed;
         /** Set once the delete batch is applied; only then do the checked items leave the list. */
         private boolean deleted;
+        /**
+         * Number of captured contacts whose insert threw after the batch was applied; each of
+         * them is logged with its contact id.
+         */
+        private int reinsertFailures;
 
         @Override
         protected void onPostExecute(Void result) {
+            // Written before the list is touched, so the outcome is on record even if the
+            // update below throws.
+            Log.i(TAG, "Delete task finished: deleted=" + deleted + ", failed=" + failed
+                    + ", reinsertFailures=" + reinsertFailures);
             try {
                 Toast toast = Toast.makeText(getApplicationContext(),
                         failed ? R.string.contact_delete_failed : R.string.contact_delete_success,
@@ -466,7 +490,7 @@
                     txtNoEntry.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                System.out.print("########################");
+                Log.e(TAG, "Could not update the list after the delete task", e);
             }
         }
 
@@ -475,6 +499,9 @@
             try {
                 // Reset on each run so only this run's captures are inserted again.
                 hashtables = new ArrayList<Hashtable<String, ArrayList<Contact>>>();
+                // Contact id of each capture, in the same order as hashtables, so a failed insert
+                // can be named in the log.
+                ArrayList<String> capturedIds = new ArrayList<String>();
                 ContentResolver cr = getContentResolver();
 
                 // Batch operation for delete...
@@ -489,7 +516,12 @@
 
                         // Captured before the batch is applied, so the details exist to be
                         // inserted again once the contact is deleted.
-                        hashtables.add(ContactUtil.getAllContactsWithDetail(getApplicationContext(), mContactItem));
+                        Hashtable<String, ArrayList<Contact>> captured = ContactUtil
+                                .getAllContactsWithDetail(getApplicationContext(), mContactItem);
+                        hashtables.add(captured);
+                        capturedIds.add(mContactItem.getId());
+                        Log.d(TAG, "Captured contact " + mContactItem.getId() + " with "
+                                + (captured == null ? 0 : captured.size()) + " detail keys");
                         // Deletes every raw contact joined to this contact id, in the same batch
                         // as the other checked contacts.
                         ops.add(ContentProviderOperation
@@ -504,9 +536,15 @@
                 }
                 // An exception from the batch ends the task here, so nothing is inserted again
                 // while the originals remain.
-                cr.applyBatch(ContactsContract.AUTHORITY, ops);
+                Log.i(TAG, "Applying delete batch of " + ops.size() + " operations");
+                ContentProviderResult[] results = cr.applyBatch(ContactsContract.AUTHORITY, ops);
                 ops.clear();
                 deleted = true;
+                int rows = 0;
+                for (ContentProviderResult r : results) {
+                    if (r.count != null) rows += r.count;
+                }
+                Log.i(TAG, "Delete batch removed " + rows + " raw contact rows");
 
                 // Each insert has its own try, so one failure marks the run failed but the
                 // remaining contacts are still inserted.
@@ -516,11 +554,20 @@
                         ContactUtil.insertContact(getApplicationContext(), hashSingle);
                     } catch (Exception e) {
                         failed = true;
+                        reinsertFailures++;
+                        // The original is already deleted here, so the id and cause are logged
+                        // for the contact whose details were not written back.
+                        Log.e(TAG, "Could not insert contact " + capturedIds.get(i) + " again", e);
                     }
                 }
+                Log.i(TAG, "Inserted " + (hashtables.size() - reinsertFailures) + " of "
+                        + hashtables.size() + " captured contacts again");
             } catch (Exception e) {
                 failed = true;
-                System.out.println("##############################");
+                // Before the batch is applied nothing has been deleted; after it, the captures
+                // not yet inserted again are missing from the contact store.
+                Log.e(TAG, "Delete task failed " + (deleted ? "after" : "before")
+                        + " the batch was applied", e);
             }
 
             return null;
